The message detail request can only ever fetch the first page of the exchange with a judge, because the page number it sends is fixed. A long conversation cannot be read beyond that page. The screen should be able to load the following pages, see how many rows each page brought, and start over from the beginning.

Loading is also not all-or-nothing today. If one result element is malformed, the rows parsed before it stay in the list even though the request reports failure, and a retry duplicates them.

The first-page request that callers make today must stay exactly as it is.

Today the request body is built in PacketData with `currentpage` hard-wired to the string "1", next to `type` from strType and `fayuanid_id` from faguan_id. There is no way for a caller to ask for any other page. The server evidently pages this list, since it accepts a page parameter, so anything past the first page of a conversation is unreachable from the client. The caller constructs a fresh object, sets faguan_id and strType, and probably runs it once. That is all the class supports.

The second weakness is in ParsReturnData. It walks the `result` array and calls `retRows.add(snInfo)` for each element as it goes. If `getJSONObject(i)` throws halfway because an element is not an object, the catch logs and the method returns false. The rows already appended stay in retRows, though. With a single first-page request that was mostly harmless. Once pages are fetched one after another into the same list, it becomes a real problem: a failed page leaves a partial tail, and retrying that page appends the same rows a second time.

The plan is to make the page a public field, `currentPage`, starting at 1, and send it as `currentpage`. The key and the string form of the value stay as they are, so the protocol the server relies on does not change. A caller that never touches the field sends exactly "1", as before. I clamp values below 1 to 1 with Math.max, so a caller that decrements too far still sends a page number the server has always seen.

I considered leaving paging entirely to the caller, creating a new object per page with a different number. That would throw away the accumulation retRows already does across parses, and the screen would have to merge lists itself. Keeping one object per conversation and appending each page to retRows fits the existing shape better. dataMessage.obj already carries retRows, so the handler keeps receiving the whole list so far.

To let the caller tell whether a page brought anything, I record `lastPageCount`, the number of rows the last successful page returned. Its starting value is -1, meaning nothing has been parsed yet. I also put the same count into `dataMessage.arg2`. A handler that only gets the Message can then decide whether to offer more, without reaching back into the object.

On top of that sit two small methods. `nextPage()` advances currentPage and returns true only when the last parsed page had rows. Before the first parse, or after an empty page, it returns false and leaves the page number alone, so a screen can call it blindly on scroll. `resetPages()` clears retRows, sets the page back to 1 and the count back to -1, for refreshing the conversation from the top. The request itself is probably still run through the base class the same way as now; these methods only prepare the next run.

The partial-page problem is handled by parsing into a local `pageRows` list and calling `retRows.addAll(pageRows)` only after the loop finishes. The addAll, the count, and the new Message all come after the loop, so any JSONException from a missing `result` array or a non-object element skips all three. retRows and lastPageCount stay as they were, and dataMessage is left untouched, as before. The comment about optString stays true: absent keys still become empty strings and do not stop parsing.

Here is one example. The first call returns three objects. Before, retRows holds three rows, arg1 is 0, arg2 is the default 0, and true is returned. After, retRows holds the same three rows, arg1 is 0, arg2 is 3, and lastPageCount is 3. nextPage() then moves to page 2, and the next request sends `currentpage` "2". Now suppose page 2 comes back with an object followed by a bare string. The present code would append the object, throw on the string, and return false with four rows in retRows. The new code returns false with retRows still at three rows, lastPageCount still 3 and currentPage still 2, so a retry fetches page 2 cleanly.

One visible difference for callers is that `dataMessage.arg2` now carries the page's row count instead of staying 0; arg1 and obj are unchanged. Reusing one object without calling resetPages still appends to retRows, as it does today, so nothing that works now behaves differently. The header comment has to describe the page field, the arg2 value and the all-or-nothing append, since its present wording would be incomplete.

A test should pin down several things. The default object sends `currentpage` "1". A currentPage of 0 or below also sends "1". After a successful parse of n elements, retRows grows by n and arg2 and lastPageCount are n. A page with a non-object element adds no rows and keeps the previous count. nextPage() returns false before any parse and after an empty page. resetPages() empties the list and restores page 1.

@@ -1,8 +1,10 @@
 /*
- * Requests the message exchange with one judge and parses each result element into a
- * singleOneMessageData. PacketData reads strType and faguan_id, so both must be set before it
- * runs. On success retRows is placed in a new dataMessage with arg1 0 and true is returned. A null
- * response or an exception returns false and leaves dataMessage as it was.
+ * Requests the message exchange with one judge, one page at a time, and parses each result element
+ * into a singleOneMessageData. PacketData reads strType, faguan_id and currentPage, so they must be
+ * set before it runs; currentPage starts at 1. Each successful page is appended to retRows, which is
+ * placed in a new dataMessage with arg1 0 and arg2 set to the number of rows that page added, and
+ * true is returned. A null response or an exception returns false, adds no rows and leaves
+ * dataMessage as it was. nextPage moves on to the following page and resetPages starts over.
  */
 package com.cylerio.json;
 
@@ -22,6 +24,10 @@
     public ArrayList<singleOneMessageData> retRows;
     public String faguan_id;
     public String strType = "";
+    // Page sent as currentpage; values below 1 are sent as 1.
+    public int currentPage = 1;
+    // Rows the last successful page returned, or -1 before any page has been parsed.
+    public int lastPageCount = -1;
 
     public sgGetMsgDetailJson() {
         super(optString);
@@ -31,6 +37,27 @@
         // throws.
         this.strUserId = com.renvora.plat.data.Const.curUserInfo.UserId;
         retRows = new ArrayList<singleOneMessageData>();
+    }
+
+    /**
+     * Moves to the following page if the last parsed page returned any rows. Returns false, and
+     * leaves currentPage alone, before the first page is parsed or after an empty page.
+     */
+    public boolean nextPage() {
+        if (lastPageCount <= 0) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Drops the rows gathered so far and goes back to the first page.
+     */
+    public void resetPages() {
+        retRows.clear();
+        currentPage = 1;
+        lastPageCount = -1;
     }
 
 
@@ -44,6 +71,7 @@
             if (outArr != null) {
 
                 JSONArray jaArray = this.outJsonObject.getJSONArray("result");
+                ArrayList<singleOneMessageData> pageRows = new ArrayList<singleOneMessageData>();
                 for (int i = 0; i < jaArray.length(); i++) {
                     JSONObject js = jaArray.getJSONObject(i);
                     singleOneMessageData snInfo = new singleOneMessageData();
@@ -55,11 +83,16 @@
                     snInfo.ct = js.optString("ct");
                     snInfo.direct = js.optString("direct");
                     snInfo.msg_content = js.optString("msg_content");
-                    retRows.add(snInfo);
+                    pageRows.add(snInfo);
                 }
 
+                // Rows join retRows only once the whole page parsed, so a failed page adds nothing
+                // and a retry of the same page does not duplicate rows.
+                retRows.addAll(pageRows);
+                lastPageCount = pageRows.size();
                 dataMessage = new Message();
                 dataMessage.arg1 = 0;
+                dataMessage.arg2 = pageRows.size();
                 dataMessage.obj = retRows;
                 return true;
             }
@@ -73,7 +106,7 @@
     public void PacketData() {
         try {
             //获取列表数据
-            this.optData.put("currentpage", "1");
+            this.optData.put("currentpage", String.valueOf(Math.max(1, currentPage)));
             this.optData.put("type", strType);
             // If faguan_id is still null, put removes fayuanid_id instead of sending it.
             this.optData.put("fayuanid_id", faguan_id);
